shouldKeepLoaded only looks at emptiness and time since construction. A slice whose blocks were all set back to air is empty but still has unsaved changes. Once 30 seconds have passed since it was loaded, it is reported as safe to drop, so the cleared state can be lost. Slices with pending changes should stay loaded until they have been saved.

Today shouldKeepLoaded computes the time since loadTime and returns !isEmpty() || timeSinceLoad < 30000. The dirty flag plays no part. The class keeps its own dirty state, though. markDirty runs on every accepted setBlockState and in setBiome, and only setUnsaved(false) clears it, which is meant to happen after a save. A slice can therefore be empty and dirty at once. The plainest case is a slice that held stone and then had every block set to air. isEmpty then reports true, and if the slice was built more than 30 seconds ago the method says it need not be kept, even though the clearing has not been written anywhere.

Take an example. A slice was loaded 45 s ago, filled, and then cleared, so isEmpty is true and isDirty is true. The present lines give false: not kept. Under the new lines the dirty check answers first and gives true. A clean empty slice at 45 s still gives false, and at 10 s still gives true. A non-empty slice is still kept at any age. Only the dirty-and-empty-and-old case changes.

I could instead measure the grace period from the last write rather than from construction. That would need a second timestamp updated in markDirty, and it would still drop the slice once the window ran out, whether or not it had been saved. It only postpones the loss. Tying retention to the flag the save path already clears states the real condition: keep the slice until its changes are persisted. The managers probably save dirty slices before unloading anyway. Even so, a keep-loaded predicate that ignores pending changes invites a caller to skip that step, and the header comment already says the flag serves whoever saves and unloads.

One consequence is that a dirty slice that is never saved is never released by this predicate. That is the intended trade, because releasing it would silently discard data. setBiome marks the slice dirty without storing anything, so it can also pin a slice until the next save. A save clears the flag, so this is harmless. getLoadTime, isDirty and the 30000 ms window stay as they are. Only this predicate and the header sentence describing it need to change. The example comment gets "clean" added so it stays accurate.

A test should construct a slice and set a block inside it to stone and back to air. It then checks that shouldKeepLoaded is true even though isEmpty is true. After setUnsaved(false) the result should depend only on emptiness and age again. A freshly constructed, never-written slice should still be kept within the grace window, as before.

@@ -4,8 +4,8 @@
  * out-of-range positions read as air or empty fluid and writes to them are dropped. Each accepted
  * write marks the slice dirty and feeds every heightmap type, each heightmap created lazily over
  * the level's chunk at the same column. The dirty flag, inhabited time and load timestamp serve
- * whoever saves and unloads slices, and shouldKeepLoaded combines emptiness with age since
- * construction.
+ * whoever saves and unloads slices, and shouldKeepLoaded combines the dirty flag, emptiness and
+ * age since construction.
  */
 package com.syvizo.chunk;
 
@@ -204,9 +204,15 @@
     }
     
     public boolean shouldKeepLoaded() {
+        // A slice with unsaved changes is always kept, even when empty: clearing every block of a
+        // slice leaves it empty but dirty, and dropping it before a save would lose that change.
+        // setUnsaved(false) after saving lets the rules below apply again.
+        if (this.isDirty) {
+            return true;
+        }
         long timeSinceLoad = System.currentTimeMillis() - this.loadTime;
-        // Example: an empty slice loaded 10 s ago is kept, the same slice at 45 s is not, and a
-        // non-empty slice is kept at any age.
+        // Example: a clean empty slice loaded 10 s ago is kept, the same slice at 45 s is not, and
+        // a non-empty slice is kept at any age.
         return !isEmpty() || timeSinceLoad < 30000; // Non-empty, or loaded less than 30 seconds ago
     }
 
